When a BGM setting file was fully downloaded but never renamed or recorded, for example when a cancel arrives with the last buffer, every later launch sees matching sizes and skips it. The file is never installed, its version never saved, and the download repeats each start. A complete leftover file should be installed and counted as progress.

In the per-file loop of AsyncFileDownload.doInBackground, a file already on disk under its download name whose length equals its HEAD size takes the skip branch. That branch adds the size to totalFileSizeCount and continues. The continue bypasses the try and its finally, so the file is never renamed to its configured name and its version is never stored. Such a file can exist: if the cancel check fires right after the last buffer is written, downloadCancel is set, the finally does nothing, and the complete file stays under its download name. On every later launch the fetched version still differs from the stored one, so the download runs again and hits the same skip. The per-file versions therefore never all match, download_file_version is never saved, and the new setting never takes effect. The skip also double-counts the size, because the HEAD loop already put it in totalFileSizeCount, so the bar can never reach its maximum.

The fix is to install the file in the skip branch itself. It records the fetched version through the same helper setters the finally uses and renames resultFile to the configured name. It picks the file by identity (file == mBgmBattleFile and so on), as the HEAD loop does. The size goes into progressFileSizeCount, not the total. I prefer this to routing the skip through the try with a flag, because that would wrap the whole network section in another condition.

The match also requires resultFile.exists(). Without it, a missing file (length 0) and a HEAD size of 0 would record a version for a file that is not there. That case now tries the download, which creates an empty file, finds an empty body and cancels. The HEAD -1 case still never matches. The field comment on totalFileSizeCount and the onProgressUpdate comment both mention the skip raising the total, so they have to change. A test should leave a complete battlemusic_play_url.txt and check that the version is saved and the file renamed.

Example: 2048 bytes on disk and a HEAD size of 2048, with the total at 2048 from the HEAD loop. Today the total becomes 4096, no version is saved and the file keeps its download name. After the fix the progress is 2048 of 2048, the battle version is stored and the file is renamed to battle_file_name.

@@ -494,8 +494,7 @@
 		 */
 		int fileSizeCount = 0;		// ファイルの途中で中断した場合の、続きからダウンロードするためのサイズカウント用
 		/**
-		 * Sum of HEAD sizes of files to fetch. The skip branch below adds matched sizes once more.
-		 * It is used as the progress maximum.
+		 * Sum of HEAD sizes of files to fetch. It is used as the progress maximum.
 		 */
 		int totalFileSizeCount = 0;	// ダウンロードするファイルの合計
 		/**
@@ -629,14 +628,31 @@
 					fileSizeCount = (int)resultFile.length();
 				}
 				// Each file is compared with its own HEAD size (-1 when HEAD failed). On a match
-				// the download is skipped and the size is added to the total again.
+				// the download is skipped and the file already on disk is installed.
 				fileSize = fileSizes.containsKey(file) ? fileSizes.get(file) : -1;
 				// For example, 2048 bytes on disk and a HEAD size of 2048 skip the file. With no
 				// HEAD entry, -1 never matches a length, so the download is tried.
-				if(fileSizeCount == (int)fileSize) {
-					totalFileSizeCount = totalFileSizeCount + (int)fileSize;
-					// continue skips the try and its finally, so a skipped file's version is not
-					// saved and the file is not renamed.
+				if(resultFile.exists() && fileSizeCount == (int)fileSize) {
+					// The size is already in the total, so it counts as finished progress.
+					progressFileSizeCount = progressFileSizeCount + fileSizeCount;
+					// The complete file is handled like a finished download: its version is
+					// recorded and it is renamed to the configured name.
+					if(file == mBgmBattleFile){
+						mJoshigeCommonIf.setBattleBgmVersion(battleBgmVersion);
+						resultFile.renameTo(new File(downloadDirectory + battle_file_name));
+					}
+					else if(file == mBgmShopFile){
+						mJoshigeCommonIf.setShopBgmVersion(shopBgmVersion);
+						resultFile.renameTo(new File(downloadDirectory + shop_file_name));
+					}
+					else if(file == mBgmStopFile){
+						mJoshigeCommonIf.setStopBgmVersion(stopBgmVersion);
+						resultFile.renameTo(new File(downloadDirectory + stop_file_name));
+					}
+					else if(file == mBgmIgnoreFile){
+						mJoshigeCommonIf.setIgnoreBgmVersion(ignoreBgmVersion);
+						resultFile.renameTo(new File(downloadDirectory + ignore_file_name));
+					}
 					continue;
 				}
 
@@ -855,8 +871,8 @@
 		protected void onProgressUpdate(Integer... progress) {
 			// ProgressBarをアップデート
 			downloadDialog.setMax(totalFileSizeCount);
-			// Ignores the published value and reads the fields directly. The maximum is reset each
-			// time because the skip branch can raise the total during the loop.
+			// Ignores the published value and reads the fields directly. The maximum is set here
+			// because the total is only known once the HEAD loop has run.
 			downloadDialog.setProgress(progressFileSizeCount + fileSizeCount);
 		}
 
